The lend list's response handler writes the "islend" flag twice when the list is empty: first false and committed, then true and committed again. The empty/non-empty decision is also spread over nested branches. The pull-down handler requests page 1 before resetting the page counter, which needs a comment to explain. Both should read plainly, with the same stored flag, parent notification and toast as today.

In `responseOk`, the handler always puts `"islend"` to false and commits. It then tests `entityBorrowLends.size()==0`. When that is true, it puts `"islend"` to true and commits a second time before checking `"isborrow"`. When the list is non-empty, an `else` block holds one more nested `if (temp.size()==0)` for the "数据加载完毕！" toast. The stored value is the emptiness of the gathered rows, but the code never says so. It writes a default, overwrites it, and pays for two commits on every empty response. The comment above the branch already describes the flag as "true only when the rows gathered so far are empty", so the code can say exactly that.

I compute the emptiness once as a local boolean, put it into `"islend"` and commit once. Then I branch. When the list is empty, notData() is called if `"isborrow"` is set. Otherwise an `else if (temp.size()==0)` shows the toast. That keeps the same order: the flag is stored before `"isborrow"` is read, and the toast only shows for a non-empty list with an empty page. I considered moving the `sp`/`se` lookup out of `loadData` as well. That touches initialisation and is a different concern, so I leave it alone.

Two examples. A pull-down that returns no rows leaves `entityBorrowLends` empty. Today that gives two commits, false then true, and then notData() if `"isborrow"` is true. After the change it gives one commit of true and the same notData() call. A pull-up that returns nothing after earlier pages, say page 4 after rows from pages 1 to 3, leaves the list non-empty with `temp` empty. Both versions commit false and show the toast. A reader on the main thread could only have seen the brief false value between the two commits. The callback and the sibling borrow tab probably both run on the main thread, so nothing could observe it.

The second place is `onPullDownToRefresh`. It calls `loadData(1)` and only then sets `page=1`, with a comment explaining that the assignment only matters later. Setting `page=1` first and calling `loadData(page)` matches the pull-up handler's "set counter, then request" shape, and that comment can go. The failure check in `responseFail` compares its own page argument with the field. For a page-1 request, `page > 1` is false whichever order the assignment takes. This holds even if the callback were to run synchronously. The counter therefore ends at 1 in both versions, and the later pull-up still asks for page 2.

Tests should pin down that an empty first page leaves `"islend"` true and triggers notData() only when `"isborrow"` is true. A non-empty list followed by an empty page should leave `"islend"` false. A pull-down followed by a pull-up should still request pages 1 and then 2, which is the sequence the lending test already drives.

@@ -102,23 +102,20 @@
 	    		entityBorrowLends.addAll(temp);
                 adapterBoard1Lend.setObjs(entityBorrowLends);
                 pullToRefreshListView.onPullDownRefreshComplete();
-                se.putBoolean("islend", false);
-				se.commit();
 				// "islend" is true only when the rows gathered so far are empty after this
 				// response, and notData() runs only if "isborrow" in the same preferences is also
 				// true.
-				if (entityBorrowLends.size()==0) {
-					se.putBoolean("islend", true);
-					se.commit();
+				boolean isEmpty=entityBorrowLends.size()==0;
+				se.putBoolean("islend", isEmpty);
+				se.commit();
+				if (isEmpty) {
 					if (sp.getBoolean("isborrow", false)) {
 						fragmentBoard1.notData();
 					}
-				}else {
+				}else if (temp.size()==0) {
 					// A non-empty list with an empty page means a pull-up went past the end, e.g.
 					// page 4 returning no rows after pages 1 to 3 did.
-					if (temp.size()==0) {
-						Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
 				}
 			}
 	    	@Override
@@ -143,10 +140,8 @@
 		// not append to stale rows.
 		entityBorrowLends.clear();
 		adapterBoard1Lend.getViewMap().clear();
-		loadData(1);
-		// loadData already received 1 directly, so this assignment only affects later pull-ups and
-		// the failure check.
 		page=1;
+		loadData(page);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
